When the reader swipes away from an article while the emoji picker is open, the emoji button is deselected but the picker grid stays open. Coming back shows an open panel next to an unselected button. Leaving a page should close the picker completely, and the unsent comment text must be kept.

Today there are two places that put the composer away, and they disagree. hideInputAndReset clears the text. If emojiButton is selected, it also deselects it and sets facePagerLayout to GONE. Besides hiding the keyboard, setUserVisibleHint(false) only calls emojiButton.setSelected(false), and only when the button is non-null. facePagerLayout keeps whatever visibility it had.

Take a page where the picker is open, so the button is selected and facePagerLayout is VISIBLE. After a swipe away, the button is unselected but facePagerLayout is still VISIBLE. After the new lines, both the button state and the visibility go back to closed. A page where the picker is already closed sees no change in either version.

I could copy the two-line block from hideInputAndReset into setUserVisibleHint. But the pager can call setUserVisibleHint before onCreateView has run, so that copy would need null checks that hideInputAndReset does not have. I prefer one small package-private method, closeEmojiPanel. It returns early while emojiButton or facePagerLayout is still null. Otherwise it deselects a selected button and hides the panel. Both callers then use it. hideInputAndReset behaves as before, because both views exist by the time the listeners that call it are attached.

setUserVisibleHint must not go through hideInputAndReset. That method clears inputEditText, and swiping away should not throw away a half-written comment. The keyboard-hiding branch guarded by sendLayout stays as it is. The method's doc comment needs a fix, because the emojiButton null check now lives in the helper.

Edge cases:
- A fragment whose views are not built yet gets setUserVisibleHint(false) before onCreateView. The helper returns early, just as the old null check skipped the call.
- The button is not selected. The helper does nothing, which matches the old result for that case, since setSelected(false) on an unselected button changed nothing.

A test should select the emoji button and make facePagerLayout visible. It should then call setUserVisibleHint(false) and check three things: the button is unselected, the layout is GONE and the input text is unchanged. A second test should call setUserVisibleHint(false) on a fragment before its view exists and expect no exception.

@@ -544,10 +544,7 @@
 	 */
 	final void hideInputAndReset() {
 		this.inputEditText.setText("");
-		if (this.emojiButton.isSelected()) {
-			this.emojiButton.setSelected(false);
-			this.facePagerLayout.setVisibility(View.GONE);
-		}
+		closeEmojiPanel();
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// peekDecorView returns null when the window has no decor yet, so the keyboard is hidden
@@ -678,9 +675,23 @@
 	}
 
 	/**
-	 * The pager can call this before onCreateView has run, which is why sendLayout and emojiButton
-	 * are null-checked. When the page becomes hidden, the keyboard is closed and the emoji button
-	 * deselected.
+	 * Deselects the emoji button and hides the face picker when the button is selected. Does
+	 * nothing while the views have not been looked up yet, so it is safe before onCreateView.
+	 */
+	void closeEmojiPanel() {
+		if (this.emojiButton == null || this.facePagerLayout == null) {
+			return;
+		}
+		if (this.emojiButton.isSelected()) {
+			this.emojiButton.setSelected(false);
+			this.facePagerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The pager can call this before onCreateView has run, which is why sendLayout is null-checked
+	 * and closeEmojiPanel checks its own views. When the page becomes hidden, the keyboard is
+	 * closed and the emoji panel closed, while the typed text is kept.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -694,8 +705,7 @@
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 			}
-			if (this.emojiButton != null)
-				this.emojiButton.setSelected(false);
+			closeEmojiPanel();
 		}
 	}
 
